The sound and music volume bars in the options box are hit-tested by two near-identical copies of the same span checks and step arithmetic. Only the row offset and the volume being set differ. A future tweak to the bar geometry, such as step width or span, has to be made twice and can drift between the rows. Hovering and clicking must behave exactly as today.

Today update() repeats one pattern for each bar. It tests the mouse x against the span from the box centre to centre plus 200 plus 10, then tests the mouse y against a 40-pixel band. The sound band starts at top plus 60 plus 10 and the music band at top plus 60 plus 60 plus 10. It divides the offset from centre by 22 to get the hovered step, and on a click it stores (step + 1) / 10 as the volume and plays the pop. Both copies also clear their move flag from two separate else branches. The step width 22, the 210-pixel span and the band height live in two places, and nothing ties them together.

I want one private helper that takes the top of a bar's hit band relative to the box. It returns the hovered step, or -1 when the mouse is outside the band. update() then sets soundMove or musicMove from whether the result is non-negative, stores the step, and handles the click for its own volume. I considered a helper that also does the click, passing in which volume to set. But the two rows call different SoundStore setters and write different fields. Folding that in would need a flag or callback, which is more awkward than the duplication it removes. The click body is only three lines, so it stays in place.

The span test must run before the division. A mouse one pixel left of centre gives an offset of -1, and -1 / 22 is 0 in Java. A helper that only looked at the quotient would report step 0 there. So the helper returns -1 as soon as either bound fails, and only then divides. Every offset inside the span, 0 to 210, divides to a step from 0 to 9, so a valid step can never be mistaken for the miss value. The bounds stay inclusive as before: x from centre to centre plus 210, y from the band top to the band top plus 40. soundPos and musicPos keep their last value when the mouse leaves, as now. render() reads them only while the matching flag is set, so that is harmless. The 22-pixel explanation and the note about the two row positions move with the code they describe.

Two examples check the behaviour. With the mouse 100 pixels right of centre at top plus 80, the old code and the new code both set soundMove true and soundPos to 100 / 22 = 4, so a click sets 0.5. musicMove ends false in both, because 80 lies outside 130..170. With the mouse at top plus 120, between the bands, both flags end false under either version, and no click is handled.

A test should hover the exact edges: offsets 0 and 210 with y at the band top and at the band top plus 40 must register as steps 0 and 9. Offsets -1 and 211, and y one pixel outside either band, must register as no hover. It should also confirm that only one flag is ever set at a time.

@@ -83,46 +83,39 @@
 		
 		if(isVisible()) {
 
-			if(Input.getMouseX() >= getX() + getW() / 2 && Input.getMouseX() <= getX() + getW() / 2 + 200 + 10) {
-				if(Input.getMouseY() >= getY() + 60 + 10 && Input.getMouseY() <= getY() + 60 + 40 + 10) {
-
-					soundMove = true;
-					
-					// Each step is 22 pixels wide. A mouse 100 pixels right of centre gives 100/22
-					// = 4, and a click sets (4+1)/10 = 0.5. The far edge at 210 gives 9, which is
-					// 1.0, so a click can set 0.1 to 1.0.
-					soundPos = (Input.getMouseX() - (getX() + getW() / 2)) / 22;
-					
-					if(Input.isMousePressed(0)) {
-
-						SoundStore.get().setSoundVolume((float) (soundPos + 1) / 10);
-
-						Sounds.playSound(Sounds.pop);
-						
-					}
-					
-				} else soundMove = false;
-			} else soundMove = false;
-
-			if(Input.getMouseX() >= getX() + getW() / 2 && Input.getMouseX() <= getX() + getW() / 2 + 200 + 10) {
-				// The music bar uses the same x span as the sound bar but sits 60 pixels lower, at
-				// y 130..170 from the top; the sound bar covers 70..110.
-				if(Input.getMouseY() >= getY() + 60 + 60 + 10 && Input.getMouseY() <= getY() + 60 + 60 + 40 + 10) {
-
-					musicMove = true;
-					
-					musicPos = (Input.getMouseX() - (getX() + getW() / 2)) / 22;
-					
-					if(Input.isMousePressed(0)) {
-
-						SoundStore.get().setMusicVolume((float) (musicPos + 1) / 10);
-
-						Sounds.playSound(Sounds.pop);
-						
-					}
-					
-				} else musicMove = false;
-			} else musicMove = false;
+			// The sound bar covers y 70..110 from the top. The music bar uses the same x span
+			// but sits 60 pixels lower, at 130..170.
+			int step = hoveredStep(60 + 10);
+			soundMove = step >= 0;
+			
+			if(soundMove) {
+				
+				soundPos = step;
+				
+				if(Input.isMousePressed(0)) {
+
+					SoundStore.get().setSoundVolume((float) (soundPos + 1) / 10);
+					Sounds.playSound(Sounds.pop);
+					
+				}
+				
+			}
+			
+			step = hoveredStep(60 + 60 + 10);
+			musicMove = step >= 0;
+			
+			if(musicMove) {
+				
+				musicPos = step;
+				
+				if(Input.isMousePressed(0)) {
+
+					SoundStore.get().setMusicVolume((float) (musicPos + 1) / 10);
+					Sounds.playSound(Sounds.pop);
+					
+				}
+				
+			}
 			
 			// Both checkboxes share a 40-pixel column starting 110 pixels right of centre. The
 			// fullscreen box covers y 195..235 and the hints box covers y 255..295.
@@ -170,6 +163,21 @@
 			}
 			
 		}
+		
+	}
+	
+	// Returns the hovered step of the volume bar whose 40-pixel hit band starts rowTop pixels
+	// below the box's top, or -1 when the mouse is outside it. Each step is 22 pixels wide. A
+	// mouse 100 pixels right of centre gives 100/22 = 4, and a click sets (4+1)/10 = 0.5. The
+	// far edge at 210 gives 9, which is 1.0, so a click can set 0.1 to 1.0.
+	private int hoveredStep(int rowTop) {
+		
+		int left = getX() + getW() / 2;
+		
+		if(Input.getMouseX() < left || Input.getMouseX() > left + 200 + 10) return -1;
+		if(Input.getMouseY() < getY() + rowTop || Input.getMouseY() > getY() + rowTop + 40) return -1;
+		
+		return (Input.getMouseX() - left) / 22;
 		
 	}
 
